The private classification in MatchActionItem repeats the same four-line pattern eighteen times, once per action label. Each branch compares the action text to one label, ignoring case, and assigns one adapter type. Adding or checking a label means scrolling through a long chain, and a mistake in any one copy is easy to miss.

The label-to-type pairing should read as a single table. Behaviour must not change: the same case-insensitive matching, the same types (including "Change of captain" giving the free-kick type), the same end-of-period handling, the same fallback, and the same exceptions.

Today setActionType is one long if/else chain. Its first eighteen branches all look alike: `action.equalsIgnoreCase(LABEL)` followed by a single assignment of a `MatchActionsAdapter` constant to `actionType`. Only the last two branches do anything different. The end-of-period branch looks at `period` as well, and the final else assigns `TYPE_INJURY_TIME`. The eighteen simple branches are pure data written out as control flow, and that is the duplication I want to remove.

I plan to move those eighteen pairs into a static map from label to type, filled once in a static initializer. setActionType then does one lookup and, on a hit, assigns the result. The end-of-period branch and the fallback stay exactly as they are and sit behind the lookup in the same else-if chain. The pairing of labels and types then appears in one place, one line per label. The label constants stay and become the map keys, so the header comment about case-insensitive comparison against fixed labels remains true.

The main point to get right is matching. The current code uses equalsIgnoreCase, so the map must treat keys the same way. A lookup on a lowercased copy of the action would be the usual approach, but it is not equivalent. String.toLowerCase without a locale depends on the default locale, so in a Turkish locale "KICK-OFF" lowercases with a dotless i and would no longer match. Even with a fixed root locale, some characters lowercase to more than one char. Dotted capital I, for example, becomes two chars, while equalsIgnoreCase compares char by char and treats it as equal to a plain i.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator compares char by char, first uppercased and then lowercased, which is the same rule equalsIgnoreCase applies. Its length check gives the same result too. It therefore returns zero exactly when equalsIgnoreCase would return true. A switch on a lowercased string would have the same locale problem, and an enum would add a new type for no real gain, so I prefer the TreeMap.

I keep the end-of-period sub-chain over `period` as it is. It has five branches under a single action. Its miss case has to leave `actionType` at its default of 0, and a second map would need its own null check to keep that. Folding it in as well would roughly double the size of the change for little clarity gain. Any duplication that really hurts is in the action chain.

Order: the old comment says branches are checked in order and the first match wins. The eighteen labels are all distinct even ignoring case, so the order never mattered among them, and a map lookup gives the same answer. The end-of-period label is not in the map, so it still reaches its own branch. Anything not in the map and not end of period still reaches the final else and gets `TYPE_INJURY_TIME`. As a result, getActionInfo still switches to millisecond parsing for the same inputs.

One quirk has to survive: `COC`, "Change of captain", maps to `TYPE_FREE_KICK`, not a type of its own. It may look like a copy-paste slip, but callers and the adapter get that type today. This is a refactor, so the map entry for `COC` keeps `TYPE_FREE_KICK`.

Exceptions must stay the same as well. With a null action the old code throws a NullPointerException at the first equalsIgnoreCase call. With the map, TreeMap.get passes the null key to the comparator, and CASE_INSENSITIVE_ORDER throws a NullPointerException when it reads the length. The exception type is unchanged, only the point where it is thrown moves. A null period on an end-of-period action still throws from the untouched period chain. I am rewording the method comment so it names the lookup alongside equalsIgnoreCase as the thing that throws, and so it no longer talks about a strict order of branches.

Two examples. For action "YELLOW", the old code fails seventeen comparisons and then assigns `TYPE_YELLOW`. The new code gets `TYPE_YELLOW` from the map in one lookup. For action "End of period" with period "second half", the old code walks past all eighteen simple labels, enters the end-of-period branch and assigns `TYPE_2ND_HALF_END`. The new code misses in the map, takes the same end-of-period branch and assigns the same value. "Drop ball" misses both and still becomes `TYPE_INJURY_TIME`, so an actionInfo of "150000" still comes back from getActionInfo as "2".

A side effect is that the map references the `MatchActionsAdapter` type constants during static initialisation of this class rather than on first construction. Those constants are probably plain static final ints, so no class initialisation order problem should follow, but that still has to be checked. The map is private, filled once and never changed afterwards, so sharing it across instances is safe. I use explicit type arguments rather than the diamond, in case the build targets an older language level. The only new imports are `java.util.Map` and `java.util.TreeMap`.

Nothing outside the class changes. The constructor signature, getActionType, the public setActionType(int) overload and getActionInfo are all as before. The parser and the tests build items the same way and read the same types back. The adapter still compares `getActionType()` against the same constants, including its range check between the first-half end and penalties end types.

A test should construct an item for every one of the eighteen labels in mixed case and check that the type matches today's. It should include "Change of captain" giving `TYPE_FREE_KICK`. It should also cover each of the five end-of-period periods, an unknown period leaving 0, and an unknown action giving `TYPE_INJURY_TIME` with getActionInfo converting "150000" to "2". Finally, it should check that a null action still throws a NullPointerException from the constructor.

@@ -7,6 +7,9 @@
  * overload can replace the computed type afterward.
  */
 package items;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import adapters.MatchActionsAdapter;
 
@@ -58,6 +61,34 @@
 	private static final String SHOT_WIDE		= "Shot wide";
 	private static final String SUB				= "Substitution";
 	private static final String YELLOW			= "Yellow";
+	
+	/**
+	 * Adapter type for every action label that maps straight to one type. Keys compare with
+	 * String.CASE_INSENSITIVE_ORDER, which matches exactly what equalsIgnoreCase matches. End of
+	 * period is absent because its type also depends on the period.
+	 */
+	private static final Map<String, Integer> ACTION_TYPES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static
+	{
+		ACTION_TYPES.put(COC, MatchActionsAdapter.TYPE_FREE_KICK);
+		ACTION_TYPES.put(CORNER, MatchActionsAdapter.TYPE_CORNER);
+		ACTION_TYPES.put(FOUL, MatchActionsAdapter.TYPE_FOUL);
+		ACTION_TYPES.put(FREE_KICK, MatchActionsAdapter.TYPE_FREE_KICK);
+		ACTION_TYPES.put(GOAL, MatchActionsAdapter.TYPE_GOAL);
+		ACTION_TYPES.put(HIT_BAR, MatchActionsAdapter.TYPE_HIT_BAR);
+		ACTION_TYPES.put(HIT_POST, MatchActionsAdapter.TYPE_HIT_POST);
+		ACTION_TYPES.put(KICK_OFF, MatchActionsAdapter.TYPE_KICK_OFF);
+		ACTION_TYPES.put(OFFSIDE, MatchActionsAdapter.TYPE_OFFSIDE);
+		ACTION_TYPES.put(OWN_GOAL, MatchActionsAdapter.TYPE_OWN_GOAL);
+		ACTION_TYPES.put(PENALTY_MISSED, MatchActionsAdapter.TYPE_PENALTY_MISSED);
+		ACTION_TYPES.put(RED_2Y, MatchActionsAdapter.TYPE_RED_2Y);
+		ACTION_TYPES.put(RED_D, MatchActionsAdapter.TYPE_RED_D);
+		ACTION_TYPES.put(SAVE_GOAL_KEEPER, MatchActionsAdapter.TYPE_SAVE_GOAL_KEEPER);
+		ACTION_TYPES.put(SHOT_GOAL, MatchActionsAdapter.TYPE_SHOT_ON_GOAL);
+		ACTION_TYPES.put(SHOT_WIDE, MatchActionsAdapter.TYPE_SHOT_WIDE);
+		ACTION_TYPES.put(SUB, MatchActionsAdapter.TYPE_SUB);
+		ACTION_TYPES.put(YELLOW, MatchActionsAdapter.TYPE_YELLOW);
+	}
 
 	
 	public MatchActionItem(int actionId, String period, 
@@ -84,82 +115,16 @@
 	}
 
 	/**
-	 * action must be non-null, and for an end-of-period action so must period, or equalsIgnoreCase
-	 * throws NullPointerException. Branches are checked in order and the first match wins.
+	 * action must be non-null, and for an end-of-period action so must period, or the lookup in
+	 * ACTION_TYPES or equalsIgnoreCase throws NullPointerException. Labels with a fixed type are
+	 * looked up first; end of period and the fallback are checked after that.
 	 */
 	private void setActionType()
 	{
-		if(action.equalsIgnoreCase(COC))
+		Integer type = ACTION_TYPES.get(action);
+		if(type != null)
 		{
-			actionType = MatchActionsAdapter.TYPE_FREE_KICK;
-		}
-		else if(action.equalsIgnoreCase(CORNER))
-		{
-			actionType = MatchActionsAdapter.TYPE_CORNER;
-		}
-		else if(action.equalsIgnoreCase(FOUL))
-		{
-			actionType = MatchActionsAdapter.TYPE_FOUL;
-		}
-		else if(action.equalsIgnoreCase(FREE_KICK))
-		{
-			actionType = MatchActionsAdapter.TYPE_FREE_KICK;
-		}
-		else if(action.equalsIgnoreCase(GOAL))
-		{
-			actionType = MatchActionsAdapter.TYPE_GOAL;
-		}
-		else if(action.equalsIgnoreCase(HIT_BAR))
-		{
-			actionType = MatchActionsAdapter.TYPE_HIT_BAR;
-		}
-		else if(action.equalsIgnoreCase(HIT_POST))
-		{
-			actionType = MatchActionsAdapter.TYPE_HIT_POST;
-		}
-		else if(action.equalsIgnoreCase(KICK_OFF))
-		{
-			actionType = MatchActionsAdapter.TYPE_KICK_OFF;
-		}
-		else if(action.equalsIgnoreCase(OFFSIDE))
-		{
-			actionType = MatchActionsAdapter.TYPE_OFFSIDE;
-		}
-		else if(action.equalsIgnoreCase(OWN_GOAL))
-		{
-			actionType = MatchActionsAdapter.TYPE_OWN_GOAL;
-		}
-		else if(action.equalsIgnoreCase(PENALTY_MISSED))
-		{
-			actionType = MatchActionsAdapter.TYPE_PENALTY_MISSED;
-		}
-		else if(action.equalsIgnoreCase(RED_2Y))
-		{
-			actionType = MatchActionsAdapter.TYPE_RED_2Y;
-		}
-		else if(action.equalsIgnoreCase(RED_D))
-		{
-			actionType = MatchActionsAdapter.TYPE_RED_D;
-		}
-		else if(action.equalsIgnoreCase(SAVE_GOAL_KEEPER))
-		{
-			actionType = MatchActionsAdapter.TYPE_SAVE_GOAL_KEEPER;
-		}
-		else if(action.equalsIgnoreCase(SHOT_GOAL))
-		{
-			actionType = MatchActionsAdapter.TYPE_SHOT_ON_GOAL;
-		}
-		else if(action.equalsIgnoreCase(SHOT_WIDE))
-		{
-			actionType = MatchActionsAdapter.TYPE_SHOT_WIDE;
-		}
-		else if(action.equalsIgnoreCase(SUB))
-		{
-			actionType = MatchActionsAdapter.TYPE_SUB;
-		}
-		else if(action.equalsIgnoreCase(YELLOW))
-		{
-			actionType = MatchActionsAdapter.TYPE_YELLOW;
+			actionType = type;
 		}
 		else if(action.equalsIgnoreCase(EOP))
 		{
